The popup test window always gives the member popup Serif 16 as its host font, so trying it against a large, small, bold or monospaced host means changing the source and restarting. Let the person at the window choose the family, size, bold and italic while it runs, with the sample text following. A member popup that already exists, showing or hidden, should take the new font too. Any whole size from 4 to 96 should be accepted; anything else beeps and returns to the size in use. The window should still start at Serif 16.

The window exists so that somebody can look at the popups by hand, and the host font is the one input of the member popup that comes from the window itself. Today that input is a constant. The layout code calls setFont on sampleText with Serif, style 0 and size 16, and nothing in the window offers a way to pick anything else.

The second half of the problem sits in toggleMemberPopup. The font is read from sampleText and handed to setHostFont only inside the branch that runs when memberPopup is null. After the first click the same popup is reused, so even if the text pane did change its font later, the popup would keep the one it was born with. A control that only changed the text pane would therefore look right until the popup was opened once, and then quietly stop being honest.

So I need two things: controls that change the font of sampleText, and a route that carries the new font to a popup that is already there. sampleText should stay the single holder of the current host font. The popup creation already reads it from there, and a separate field with the chosen font would only be a second copy to keep in step.

For the existing popup I see two choices. One is to drop the reference and let the next click build a new popup, which reuses the creation path but leaves the old window behind and breaks the stated rule that a popup is created once and reused. The other is to call setHostFont and setListModel again on the same instance. I prefer the second, because it keeps that rule and uses only calls the window already makes.

I want the order of those two calls to be the same as at creation: host font first, then the samples. The popup probably measures its rows from the font at one of these points, and I should not have to guess which. Putting both calls into one small method that serves creation and update alike keeps them from drifting apart. The price is that a re-applied model probably resets any selection in the popup, which is acceptable in a window for looking at samples.

If the popup is showing when the font changes, I hide it, update it and show it again. At creation it is configured before it is first made visible, so this repeats the conditions under which it is known to be set up. If it is hidden, it is updated and stays hidden; changing a font should not make a popup appear. If it does not exist yet, nothing is needed, since the first click reads the current font from sampleText.

For the family I offer a short fixed choice of the logical names Serif, SansSerif, Monospaced and Dialog. Every Java platform supplies these, and they cover the contrast that matters, proportional against fixed width. Asking the graphics environment for every installed family would give a long choice that differs from machine to machine and may slow the start, for little gain here.

The size is different, because odd values are exactly what one wants to try on a popup. I give it common sizes to pick from but make it editable. That means the value can be any text, so it has to be parsed. I accept whole numbers from 4 to 96 inclusive, trimmed of surrounding spaces. Below that the text is unreadable, and far above it the rows would probably outgrow the screen. Anything else gets a beep, and the control goes back to the size sampleText is using.

Take a concrete case. The member popup has been opened once, and the user wants Monospaced at 24. Under the present lines there is no way to ask for it: sampleText stays at Serif 16, and each later click only flips the visibility of a popup configured with Serif 16. Under the new lines, picking Monospaced first gives Monospaced 16 to both the text pane and the popup, and picking 24 then gives both Monospaced 24. If the popup was showing, it is showing again after each step.

A second case is a bad size. With 16 in use, typing 200 parses as a number but fails the upper bound, and typing abc fails to parse at all. Both come back as -1, so the handler beeps, puts 16 back into the control and leaves before it builds a font. Typing 4 or 96 is accepted, since both bounds are inclusive, while 3 and 97 are refused.

An editable combo box can send more than one action for a single entry, once for the changed selection and once for the finished edit. Without care the popup would flicker as it was hidden and shown twice. I compare the font built from the controls with the one sampleText already has and return when they are equal, so a repeated action does nothing. The same check makes it harmless to pick the value that is already selected.

The starting state must not move. The line that sets Serif 16 stays, and the controls take their first values from the font it has just set, so there is one place to change the default. The shared listener is attached only after those values are in, so filling the controls does not run the handler while the window is still being assembled. Bold and italic start unchecked, which agrees with style 0.

The controls get a panel of their own along the bottom instead of joining the popup buttons. A row that holds both could get too wide for the frame, and a flow layout does not ask for extra height when it wraps, so the last controls could vanish. It also keeps things that toggle popups apart from things that configure one. Two comments need care: the opening description calls it the serif text pane, and the one in toggleMemberPopup says the font has been set to Serif 16 before any click, which is only the starting value from now on.

This is a hand-driven window, so most checking is by eye: open the popup, change each control with it showing and with it hidden, and confirm that it follows without appearing unasked. The part worth pinning in an automated test is the size parsing, which needs no display of its own: 4, 96 and 16 with spaces around it are accepted, while 3, 97, an empty string and abc give -1. A test with a display could also assert that sampleText starts at Serif, plain, 16.

@@ -1,8 +1,9 @@
 /*
  * Test window for trying the member, parameter and package popups by hand against sample data.
  * Each button toggles one popup, which is created on its first click and reused afterwards. Clear
- * All hides whichever popups have been created. The serif text pane supplies the host font for the
- * member popup, and closing the window ends the process.
+ * All hides whichever popups have been created. The text pane supplies the host font for the member
+ * popup. It starts as Serif 16 and follows the font controls along the bottom, which also update a
+ * member popup that has already been created. Closing the window ends the process.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -17,7 +18,10 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
@@ -37,6 +41,18 @@
     MemberPopup memberPopup;
     ParameterPopup parameterPopup;
     PackagePopup packagePopup;
+    // Logical font names, which every Java platform supplies.
+    static final String[] FONT_FAMILIES = { "Serif", "SansSerif", "Monospaced", "Dialog" };
+    // Suggestions only: the size box is editable and takes any size within the limits below.
+    static final String[] FONT_SIZES = { "8", "10", "12", "14", "16", "20", "24", "36" };
+    static final int MIN_FONT_SIZE = 4;
+    static final int MAX_FONT_SIZE = 96;
+    JPanel fontPanel;
+    JLabel fontLabel;
+    JComboBox fontFamilyBox;
+    JComboBox fontSizeBox;
+    JCheckBox boldBox;
+    JCheckBox italicBox;
     /**
      * The fields are created here before initComponents wires them into the layout. The window
      * event mask is enabled so that processWindowEvent receives the closing event. A failure
@@ -56,6 +72,12 @@
     memberPopup = null;
     parameterPopup = null;
     packagePopup = null;
+    fontPanel = new JPanel();
+    fontLabel = new JLabel();
+    fontFamilyBox = new JComboBox(FONT_FAMILIES);
+    fontSizeBox = new JComboBox(FONT_SIZES);
+    boldBox = new JCheckBox();
+    italicBox = new JCheckBox();
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try  {
             initComponents();
@@ -127,13 +149,73 @@
     void toggleMemberPopup(ActionEvent e) {
         if(memberPopup == null) {
             memberPopup = new MemberPopup(this, null);
-            // The host font comes from sampleText, which initComponents has already set to Serif
-            // 16 before any button can be clicked.
-            memberPopup.setHostFont(sampleText.getFont());
-            memberPopup.setListModel(SampleData.getMemberSamples());
+            configureMemberPopup();
         }
 
         memberPopup.setVisible(!memberPopup.isVisible());
+    }
+
+    /**
+     * Gives the member popup its host font and then the shared member samples, in the same order
+     * for a new popup and for one that is being updated. The font comes from sampleText, which
+     * initComponents sets to Serif 16 and changeHostFont may replace later.
+     */
+    void configureMemberPopup() {
+        memberPopup.setHostFont(sampleText.getFont());
+        memberPopup.setListModel(SampleData.getMemberSamples());
+    }
+
+    /**
+     * Applies the font chosen in the controls to the text pane and to the member popup, if it has
+     * been created. A size that cannot be used is replaced by the one in use.
+     */
+    void changeHostFont(ActionEvent e) {
+        Font current = sampleText.getFont();
+        int size = parseFontSize(fontSizeBox.getSelectedItem());
+        if(size < 0) {
+            getToolkit().beep();
+            fontSizeBox.setSelectedItem(String.valueOf(current.getSize()));
+            return;
+        }
+
+        int style = Font.PLAIN;
+        if(boldBox.isSelected())
+            style |= Font.BOLD;
+
+        if(italicBox.isSelected())
+            style |= Font.ITALIC;
+
+        Font font = new Font((String)fontFamilyBox.getSelectedItem(), style, size);
+        // An editable combo box can report one entry twice; the repeat must not flash the popup.
+        if(font.equals(current))
+            return;
+
+        sampleText.setFont(font);
+        if(memberPopup == null)
+            return;
+
+        // The popup is configured while hidden, as it is when first created.
+        boolean showing = memberPopup.isVisible();
+        if(showing)
+            memberPopup.setVisible(false);
+
+        configureMemberPopup();
+        if(showing)
+            memberPopup.setVisible(true);
+    }
+
+    /**
+     * Returns the size as a number, or -1 if it is not a whole number from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE.
+     */
+    static int parseFontSize(Object value) {
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -169,6 +251,23 @@
         }
         });
         sampleText.setFont(new Font("Serif", 0, 16));
+        // The controls start on the font set above. The listener is added last, so that filling
+        // them in does not call changeHostFont.
+        fontLabel.setText("Host font:");
+        boldBox.setText("Bold");
+        italicBox.setText("Italic");
+        fontSizeBox.setEditable(true);
+        fontFamilyBox.setSelectedItem(sampleText.getFont().getName());
+        fontSizeBox.setSelectedItem(String.valueOf(sampleText.getFont().getSize()));
+        ActionListener fontListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            PopupTestFrame.this.changeHostFont(e);
+        }
+        };
+        fontFamilyBox.addActionListener(fontListener);
+        fontSizeBox.addActionListener(fontListener);
+        boldBox.addActionListener(fontListener);
+        italicBox.addActionListener(fontListener);
         this.setTitle("Frame Title");
         packageButton.setText("PackagePopup");
         packageButton.addActionListener(new java.awt.event.ActionListener() {
@@ -188,5 +287,14 @@
 
         centerPanel.add(sampleText, BorderLayout.CENTER);
 
+        // The font controls have their own row, so they do not crowd the popup buttons.
+        getContentPane().add(fontPanel, BorderLayout.SOUTH);
+
+        fontPanel.add(fontLabel, null);
+        fontPanel.add(fontFamilyBox, null);
+        fontPanel.add(fontSizeBox, null);
+        fontPanel.add(boldBox, null);
+        fontPanel.add(italicBox, null);
+
     }
 }
